While one download line is loading, every other available row in the list can still be tapped. Tapping one probably starts a second action and changes the selected line, so the "loading" subtitle jumps to the newly tapped row even though the first download is still running. While anything is loading, the rows should not accept taps. Once loading ends, they should become usable again.

Each row computes `loading` from `isLoading` and `loadingThisLine` from `loading` plus a match between `selectedLineId` and `line.id`. The loading subtitle is then driven by the loading flag together with which id is selected. The flag handed to `DownloadLineItem.Content` as `available` is just `line.available`, so the global loading state has no effect on whether a row can be used. Suppose a user taps row "b" while row "a" is loading. The memoized `DownloadLineAction` for "b" probably updates `selectedLineId`. After that, "a" loses its loading text and "b" gains it, even though nothing about "b" is actually loading. Both variants share this gap, because each passes `line.available` unchanged.

The fix that fits what the row already has is to fold `loading` into the value passed as `available`: `line.available && !loading`. `Content` probably uses that flag to disable the click and dim the row, so every row locks for as long as `isLoading` holds. I prefer this to making `DownloadLineAction` check the loading holder itself. The action is only rebuilt when `line`, the callbacks or the holders change, not when `loading` flips, so a check inside it would hide the rule where the row is drawn. It would also leave the row looking tappable. I also don't want to lock only the non-selected rows. Tapping the loading row again would probably re-trigger the same download, so locking all rows is simpler and safer.

The subtitle must not change because of this. It keeps reading `line.available` directly, not the local `available`. So a row that is locked only by loading keeps a null subtitle rather than showing the "unavailable" text. The comment saying other rows keep their normal subtitle while one line loads stays true. `selected` still ignores `loading`, so the selected row remains marked. The memoization inputs for the action stay exactly as they are, because the lock travels through the `Content` parameter and not through the action. The same change has to go into the default variant, since the two variants must keep running the same steps.

Here are two cases, with `isLoading` true and `selectedLineId` equal to "a". For an available line "b", the row today gets subtitle null and `available` true, so it is tappable. Under the new lines it still gets subtitle null, but `available` is false. For line "a", the subtitle is the loading text in both cases, and `available` goes from true to false. When `isLoading` is false, `available` equals `line.available` exactly as before. An unavailable line shows the unavailable text and stays disabled whether or not anything is loading.

A test should render the list with `isLoading` true and check that every row is disabled. Only the selected row should carry the loading text, and an available row should have no subtitle. Flipping `isLoading` to false should restore tapping on available rows, and unavailable rows should keep their text and stay disabled. The test should cover both variants.

@@ -87,7 +87,12 @@
 
                // Does not depend on loading, so the selected row stays marked after loading ends.
                boolean selected = Intrinsics.areEqual((String)selectedLineId.getValue(), line.id);
-               boolean available = line.available;
+               // While any line loads, every row is passed as unavailable, so no second action can
+               // start and move selectedLineId, which would also move the loading subtitle to the
+               // newly tapped row. The subtitle above still reads line.available directly, so a
+               // row that is only locked by loading does not show the unavailable text. Once
+               // isLoading clears, available rows accept taps again.
+               boolean available = line.available && !loading;
                // Uses | rather than || so every $composer.f call runs on every pass, whatever the
                // earlier results.
                boolean changed = $composer.f(line) | $composer.f(this.onSelect) | $composer.f(this.onDownload) | $composer.f(selectedLineId);
@@ -149,7 +154,9 @@
                }
 
                boolean selected = Intrinsics.areEqual((String)selectedLineId.getValue(), line.id);
-               boolean available = line.available;
+               // As in variant 0, every row is locked while any line is loading; the subtitle keeps
+               // reading line.available.
+               boolean available = line.available && !loading;
                boolean changed = $composer.f(line) | $composer.f(this.onSelect) | $composer.f(this.onDownload) | $composer.f(selectedLineId);
                MutableHolder onDismiss = this.onDismiss;
                boolean anyChanged = changed | $composer.f(onDismiss);
